The map tests only ever send one request at a time to each listener, or the same text to two listeners. If answers were handed to the wrong listener, nothing would notice. The marker test has the same blind spot: it uses a single marker and never checks that the clicked marker still carries its extras.

Cover concurrent geocoder and reverse-geocoder requests to different places. Add a second marker test with two markers and separate extras. Also tighten the checks for a missing key, a null latitude and a repeated loaded callback. The map hosting setup should be shared, not copied.

The geocoder half of the file is one long test that follows the fence search path. It reverse-geocodes one centre, asks for suggestions in the city that comes back, and geocodes "人民广场" twice into `first` and `second`. It also geocodes a typed "lat,lng" text into `typed`. Each request is answered on the main thread, so every check comes after `idle()`.

When two listeners are in flight together, both ask for the same text. The test then compares `second.latLng[0]` with `first.latLng[0]`. That is a good check that results are stable. It says nothing about whether each answer goes to the listener that asked for it.

Suppose AppMap kept only the most recently registered listener, or keyed pending requests wrongly. Both listeners would still receive the same latitude and the test would pass. That is the gap I want to close.

I add a reverse test that issues Shanghai (31.2304, 121.4737) and Beijing (39.9042, 116.4074) before idling. `shanghai.city` must then be "上海市" and `beijing.city` must be "北京市". Each listener must hold exactly two calls, with Beijing's first call starting with "reverse 北京市" and its second being "detail".

Under today's tests, a cross-wired implementation that hands Beijing's answer to both listeners passes. Under the new test, `shanghai.city` would be "北京市" and the assertion fails. The same idea applies to forward geocoding. "上海市"/"人民广场" goes to one listener and "北京市"/"天安门" to another. Latitudes must lie within 0.2 of 31.23 and 39.90, and longitudes within 0.2 of 121.47 and 116.40, the same tolerance the file already uses.

Typed coordinates get the same treatment, and these checks can be exact. With a null city, "39.9,116.4" and "22.54,114.06" are sent together, and each listener must hold only "geo". The values must match to 1e-9, which is the precision the existing typed check uses. That pins both that the text is parsed as typed and that the two answers are not swapped.

I considered splitting the long chain test into pieces instead. But the chain is itself a check: the suggestion request uses the city the reverse lookup returned. Splitting would lose that, so the chain stays and the new cases sit beside it as separate tests.

Inside the chain I sharpen two guard checks. The "no city or no key" block covers a null city and an empty key, but not a null key, so I add `getSuggestionList("上海市", null, suggestions)` to the same block. After idling, `keys` must still be empty. The typed block sends a null longitude and expects no callback. A null latitude is the mirror case, so I add `new Double[]{null, 116.4}`. `typed.calls` must still be exactly the single "geo", and I fix the comment above it to name both lookups.

The marker test is the other half. It initialises AppMap, builds the activity, adds the fragment and runs the pending transaction. Later it measures and lays out the decor view at 480 by 800. A second marker test needs exactly the same scaffolding. Copying it would be about a dozen duplicated lines, so I move it into three private helpers.

The first helper initialises AppMap and then builds the activity. It keeps the existing order, in which init comes before any fragment is created. The second adds the fragment centred on a given point at zoom 15 and executes pending transactions. The third lays out the decor view and returns the fragment's view. The existing test then reads the same, with the same order of init, activity, fragment and callbacks. Its comments move onto the helpers so nothing becomes false.

The existing marker test is named for markers coming back "with their extras". Yet it only checks `getInfo` on the handle returned by `updateOverlay`, never on what the click listener receives. I add `assertSame(run, AppMap.getInfo(clicked.get(0), "run"))` after the centre tap. I also check that an unknown key gives null. The polyline case already shows that `getInfo` answers null when the key is absent, so this is the same contract applied to a marker.

The loaded callback is asserted to fire once after one idle. "Exactly once" is only meaningful if a further idle does not fire it again, so I idle again and expect `loaded[0]` to stay at 1.

The new marker test adds two markers with their own Bundles. One sits at the camera centre (22.54, 114.06) with Point(114, 22). The other sits at 31.23, 121.47 with Point(121, 31), in another city and so far outside a zoom 15 view. Both handles must return their own Point from `getInfo`.

A tap at the view's middle must reach only the near marker. The clicked object must carry the near Point and the map click list must stay empty. After removing the near marker, the same centre tap must become one map click. The click list stays at one entry and the far marker still returns its own Point. That shows removal takes out one marker only and does not disturb the other's extras.

I do not assert where the far marker lands on screen, because the projection is not something the test controls. I also do not assert exact map-click coordinates at the centre, since the existing test only compares directions in BD09 degrees.

The file header describes two tests, so I extend it with a sentence about the concurrent lookups and the two-marker case. Everything else, including the `tap` helper, the `GeoListener` recorder and all existing assertions, stays as it is. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * later, so the test idles the main looper and then inspects what GeoListener recorded. The second
  * test hosts the map fragment in a FragmentActivity and registers the loaded, marker-click and
  * map-click callbacks. It then adds and updates a marker that carries a Bundle, lays the view out
- * and taps it to see which listener answers.
+ * and taps it to see which listener answers. Further tests send concurrent lookups for different
+ * places to separate listeners and check that each gets its own answer, and host two markers with
+ * their own extras to check that a tap reaches only the marker under it.
  */
 package com.albevia.budiu.framework.map;
 
@@ -106,6 +108,7 @@
         keys.clear();
         AppMap.getSuggestionList(null, "人民", suggestions);
         AppMap.getSuggestionList("上海市", "", suggestions);
+        AppMap.getSuggestionList("上海市", null, suggestions);
         idle();
         assertTrue(keys.isEmpty());
 
@@ -122,10 +125,11 @@
         assertEquals(31.23, first.latLng[0], 0.2);
         GeoListener typed = new GeoListener();
         // With no city, a "lat,lng" text must come back as exactly 39.9 and 116.4. The following
-        // lookup has a null longitude and must add no callback, because typed.calls may hold only
-        // the single "geo".
+        // lookups have a null longitude or a null latitude and must add no callback, because
+        // typed.calls may hold only the single "geo".
         AppMap.getAddressToLatLng(null, "39.9,116.4", typed);
         AppMap.getLatLngToAddress(new Double[]{39.9, null}, typed);
+        AppMap.getLatLngToAddress(new Double[]{null, 116.4}, typed);
         idle();
         assertEquals(Arrays.asList("geo"), typed.calls);
         assertEquals(39.9, typed.latLng[0], 1e-9);
@@ -133,15 +137,58 @@
     }
 
     @Test
+    public void concurrentReverseLookupsEachAnswerTheirOwnListener() {
+        // Two centres in different cities are asked for before either answer arrives. Each listener
+        // must receive its own city, as one reverse call followed by one detail call.
+        GeoListener shanghai = new GeoListener();
+        GeoListener beijing = new GeoListener();
+        AppMap.getLatLngToAddress(new Double[]{31.2304, 121.4737}, shanghai);
+        AppMap.getLatLngToAddress(new Double[]{39.9042, 116.4074}, beijing);
+        assertTrue(shanghai.calls.isEmpty());
+        assertTrue(beijing.calls.isEmpty());
+        idle();
+        assertEquals("上海市", shanghai.city);
+        assertEquals("北京市", beijing.city);
+        assertEquals(2, shanghai.calls.size());
+        assertEquals(2, beijing.calls.size());
+        assertTrue(shanghai.calls.get(0).startsWith("reverse 上海市"));
+        assertTrue(beijing.calls.get(0).startsWith("reverse 北京市"));
+        assertEquals("detail", beijing.calls.get(1));
+    }
+
+    @Test
+    public void concurrentGeocodesOfDifferentTextsEachAnswerTheirOwnListener() {
+        // Different texts in different cities, asked for together, must not trade answers.
+        GeoListener shanghai = new GeoListener();
+        GeoListener beijing = new GeoListener();
+        AppMap.getAddressToLatLng("上海市", "人民广场", shanghai);
+        AppMap.getAddressToLatLng("北京市", "天安门", beijing);
+        idle();
+        assertEquals(Arrays.asList("geo"), shanghai.calls);
+        assertEquals(Arrays.asList("geo"), beijing.calls);
+        assertEquals(31.23, shanghai.latLng[0], 0.2);
+        assertEquals(121.47, shanghai.latLng[1], 0.2);
+        assertEquals(39.90, beijing.latLng[0], 0.2);
+        assertEquals(116.40, beijing.latLng[1], 0.2);
+
+        // typed coordinates, asked for together, each come back exactly as typed to their own listener
+        GeoListener north = new GeoListener();
+        GeoListener south = new GeoListener();
+        AppMap.getAddressToLatLng(null, "39.9,116.4", north);
+        AppMap.getAddressToLatLng(null, "22.54,114.06", south);
+        idle();
+        assertEquals(Arrays.asList("geo"), north.calls);
+        assertEquals(Arrays.asList("geo"), south.calls);
+        assertEquals(39.9, north.latLng[0], 1e-9);
+        assertEquals(116.4, north.latLng[1], 1e-9);
+        assertEquals(22.54, south.latLng[0], 1e-9);
+        assertEquals(114.06, south.latLng[1], 1e-9);
+    }
+
+    @Test
     public void markersComeBackToTheirClickListenerWithTheirExtrasAndTheMapReportsLoaded() {
-        // The map is initialised with the application before any fragment is created.
-        AppMap.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment map = AppMap.getMapFragment(new Double[]{22.54, 114.06}, 15);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map, "map").commit();
-        // Running the pending transaction now gives the fragment its view before the callbacks are
-        // set and getView is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity activity = newMapActivity();
+        Fragment map = hostMap(activity, new Double[]{22.54, 114.06});
         final int[] loaded = {0};
         AppMap.setOnAppMapLoadedCallback(map, new AppMap.OnAppMapLoadedCallback() {
             public void onAppMapLoaded() {
@@ -167,6 +214,9 @@
         });
         idle();
         // After idling, the loaded callback must have fired exactly once.
+        assertEquals(1, loaded[0]);
+        // Idling again delivers nothing more: the map reports loaded only once.
+        idle();
         assertEquals(1, loaded[0]);
 
         Point run = new Point(114, 22);
@@ -186,17 +236,16 @@
         // A polyline added with the same Bundle must still give null for "run".
         assertNull(AppMap.getInfo(AppMap.addOverlay(map, new AppPolylineOptions().points(line).extraInfo(extra)), "run"));
 
-        View view = map.getView();
-        // The decor view is measured and laid out at 480 by 800 so the map view gets a real size.
-        // The tap positions below are taken from its width and height.
-        activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.getWindow().getDecorView().layout(0, 0, 480, 800);
+        // The tap positions below are taken from the laid-out view's width and height.
+        View view = layOut(activity, map);
         // The marker sits at the camera centre given to getMapFragment, so a tap at the view's
         // middle must reach the marker listener.
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         assertEquals(1, clicked.size());
         assertSame(marker, clicked.get(0));
+        // the marker handed to the listener still carries its extras, and only those
+        assertSame(run, AppMap.getInfo(clicked.get(0), "run"));
+        assertNull(AppMap.getInfo(clicked.get(0), "missing"));
 
         // The corner tap misses the marker, so the marker count stays at 1 and the map click
         // listener fires once.
@@ -212,6 +261,90 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         assertEquals(1, clicked.size());
         assertEquals(2, mapClicks.size());
+    }
+
+    @Test
+    public void aTapReachesOnlyTheMarkerUnderItAndEachMarkerKeepsItsOwnExtras() {
+        FragmentActivity activity = newMapActivity();
+        Fragment map = hostMap(activity, new Double[]{22.54, 114.06});
+        final List<Object> clicked = new ArrayList<Object>();
+        AppMap.setOnAppMarkerClickListener(map, new AppMap.OnAppMarkerClickListener() {
+            public boolean onAppMarkerClick(Object marker) {
+                clicked.add(marker);
+                return true;
+            }
+        });
+        final List<Double[]> mapClicks = new ArrayList<Double[]>();
+        AppMap.setOnAppMapClickListener(map, new AppMap.OnAppMapClickListener() {
+            public boolean onAppMapPoiClick(AppMapPoi poi) {
+                return false;
+            }
+
+            public void onAppMapClick(Double[] latlng) {
+                mapClicks.add(latlng);
+            }
+        });
+        idle();
+
+        Point nearRun = new Point(114, 22);
+        Bundle nearExtra = new Bundle();
+        nearExtra.putParcelable("run", nearRun);
+        Point farRun = new Point(121, 31);
+        Bundle farExtra = new Bundle();
+        farExtra.putParcelable("run", farRun);
+        // One marker sits at the camera centre, the other in another city, far outside the view.
+        Object near = AppMap.addOverlay(map, new AppMarkerOptions().position(22.54, 114.06).extraInfo(nearExtra));
+        Object far = AppMap.addOverlay(map, new AppMarkerOptions().position(31.23, 121.47).extraInfo(farExtra));
+        assertNotNull(near);
+        assertNotNull(far);
+        assertSame(nearRun, AppMap.getInfo(near, "run"));
+        assertSame(farRun, AppMap.getInfo(far, "run"));
+
+        View view = layOut(activity, map);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(1, clicked.size());
+        assertSame(near, clicked.get(0));
+        assertSame(nearRun, AppMap.getInfo(clicked.get(0), "run"));
+        assertEquals(0, mapClicks.size());
+
+        // Removing the near marker leaves the far one as it was; the centre tap is now a map click.
+        AppMap.removeOverlay(map, near);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(1, clicked.size());
+        assertEquals(1, mapClicks.size());
+        assertSame(farRun, AppMap.getInfo(far, "run"));
+    }
+
+    /**
+     * Initialises AppMap with the application before any fragment is created, then starts a
+     * FragmentActivity to host the map.
+     */
+    private static FragmentActivity newMapActivity() {
+        AppMap.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a map fragment centred on the given point at zoom 15. Running the pending transaction
+     * gives the fragment its view before the callbacks are set and getView is read.
+     */
+    private static Fragment hostMap(FragmentActivity activity, Double[] centre) {
+        Fragment map = AppMap.getMapFragment(centre, 15);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map, "map").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return map;
+    }
+
+    /**
+     * Measures and lays out the decor view at 480 by 800 so the map view gets a real size, and
+     * returns the map's view.
+     */
+    private static View layOut(FragmentActivity activity, Fragment map) {
+        View view = map.getView();
+        activity.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.getWindow().getDecorView().layout(0, 0, 480, 800);
+        return view;
     }
 
     /**
